The wrapper only knows three situations: content shown, loading, and load failed. A screen whose request succeeds but returns nothing has no good option. success() leaves a blank list with no message. failure() shows a message and a button that re-runs the load, which is misleading because nothing went wrong.

I want a proper empty state. It should show the status view's icon and a message. It should offer either no button or a button that runs an action of the caller's choosing instead of the reload. Callers should also be able to ask which state the wrapper is in.

Existing loading, success, failure and reload behaviour must stay exactly as it is.

Today the wrapper hides or shows two children. The content sits underneath and the inflated status view sits on top. loading() makes the content INVISIBLE and shows the progress indicator with the loading text. failure() makes the content INVISIBLE and shows the icon, the caller's message and the button. success() hides the status view and shows the content again. The button's click listener is installed once in wrap and always calls reload(). reload() looks up reloadMethod on reloadTarget by reflection and wraps any problem in an IllegalStateException.

What is missing is the case every list screen runs into: the request worked, but there is nothing to show. The list fragment wraps its RecyclerView and calls loading(), success() and failure(message, buttonText). It has to pick between two wrong answers.

Take a list whose load returns zero items. Under the present code, calling success() gives content VISIBLE and the status view GONE, so the user sees an empty RecyclerView with no explanation. Calling failure("Nothing here yet", "Retry") gives the icon, the text and a Retry button. A tap on it calls reLoad on the fragment and fetches the same empty result again. It tells the user something broke when nothing did.

The status view already has everything an empty page needs: an icon, a hint text and a button. So the job is mostly about state and about what the button does, not about new views.

I want two public empty methods. empty(message) shows the icon and the message and hides the button, because often there is nothing sensible for the user to do. empty(message, buttonText, target, method) shows the button with the given text. A tap on it calls a public no-argument method named method on target, the same way the reload already works.

Using the same reflective mechanism keeps the class consistent. Callers already pass an object and a method name through setReload, and the activity base class forwards exactly that pair. An empty action that took a Runnable or a listener would be a second style of callback in one small class. With the same kind of pair, whoever writes a screen uses one pattern for both buttons.

The key design question is the single button. It serves two purposes now, and the listener has to know which one is active. I could swap the OnClickListener inside failure() and empty(). That would scatter listener code across the state methods and make the reload path depend on failure() having run.

Instead I keep one listener, installed in wrap, and record the current state in a field. The state comes from a small public enum with CONTENT, LOADING, FAILURE and EMPTY. The listener calls a private onButtonClick(). That method calls the empty target when the state is EMPTY and the reload target otherwise.

The reflective call itself moves into a private static callByName(target, name). Both paths then share the lookup and the exception handling. That handling stays exactly as before: getMethod with no parameter types, and any failure rethrown as IllegalStateException(e) from the click.

The state field also gives me a public getState(). A caller can use it, for example, to skip showing loading() again over an empty page on pull-to-refresh, or to check in a test what the wrapper is showing. The field starts as CONTENT. That matches wrap, which leaves the status view GONE and the content untouched until one of the state methods runs.

loading() sets LOADING, success() sets CONTENT and failure() sets FAILURE. Apart from that one line each, their visible effects do not change. The five view updates shared by failure and empty move into a private showStatus(message): content INVISIBLE, status view VISIBLE, progress GONE, icon VISIBLE, hint text set. failure() then sets the button text and makes the button VISIBLE, in the same order as today. Because both states set the button's text and visibility themselves, a label left over from the other state cannot leak through.

When empty(message) runs without a button, I clear the stored empty target and method. That way a stale action from an earlier empty(message, buttonText, target, method) is not kept around. The button is GONE in that state anyway, so onButtonClick cannot reach the empty branch with null values from a real tap.

The empty target, like the reload target, is looked up only at click time. So a wrong method name still surfaces as an IllegalStateException on the tap, not when empty() is called. I keep that to match setReload's documented behaviour. I also update the field comment so it says the lookup rule covers both pairs.

The same example under the new code: after empty("Nothing here yet"), getState() returns EMPTY. The content is INVISIBLE, so the RecyclerView keeps its size and place. The icon and the text are shown, and there is no button.

Now take empty("No orders", "Browse", this, "openCatalog"). It shows a Browse button, and a tap invokes openCatalog() on the caller rather than reLoad(). After that, failure("Network error", "Retry") sets the state to FAILURE and the text back to Retry. A tap now goes to reLoad again, because the listener reads the state at click time.

Nothing callers rely on changes. wrap, getContent, setReload, loading, success and failure keep their signatures. reload() was private, so turning it into onButtonClick and callByName touches no other file. The activity base class's check of getContent() before re-wrapping is unaffected. The header comment changes too, because it says the class adds only loading and error states and that the button always calls the reload method; both stop being true.

A test should pin down a few things. The state after each of the five public state methods. That empty(message) hides the button while empty with a button text shows it with that text. That a click in EMPTY calls the empty method and not reLoad. That a click after a later failure() goes back to reLoad. And that a misspelled empty method name still produces IllegalStateException from the click.

@@ -1,9 +1,10 @@
 /*
- * Adds loading and error states around an existing view. wrap takes the content out of its parent
- * and puts an EmptyLayout in the same slot with the same layout params. The content sits
- * underneath and an inflated status view sits on top. loading, success and failure switch
- * visibility between the two. The reload button calls a public no-argument method on the target by
- * reflection, by default named "reLoad".
+ * Adds loading, error and empty states around an existing view. wrap takes the content out of its
+ * parent and puts an EmptyLayout in the same slot with the same layout params. The content sits
+ * underneath and an inflated status view sits on top. loading, success, failure and empty switch
+ * visibility between the two. In the failure state the button calls a public no-argument method on
+ * the reload target by reflection, by default named "reLoad". In the empty state it calls the
+ * method passed to empty instead, or is hidden when none is given.
  */
 package com.seldevo.syej.view;
 
@@ -24,6 +25,13 @@
  * 包住一个内容视图的加载中/加载失败界面，失败时的按钮按名字调用重新加载的方法
  */
 public class EmptyLayout extends FrameLayout {
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        CONTENT, LOADING, FAILURE, EMPTY
+    }
+
     private View content;
     private View emptyView;
     private View progress;
@@ -31,11 +39,17 @@
     private TextView tvHint;
     private Button btnReload;
     /**
-     * The method named by reloadMethod is looked up on this object at click time, not when it is
-     * set.
+     * The method named by reloadMethod, like the one named by emptyMethod on emptyTarget, is looked
+     * up on this object at click time, not when it is set.
      */
     private Object reloadTarget;
     private String reloadMethod;
+    private Object emptyTarget;
+    private String emptyMethod;
+    /**
+     * Decides which target the button calls. Starts as CONTENT because wrap hides the status view.
+     */
+    private State state = State.CONTENT;
 
     /**
      * Private, so instances come only from wrap, which sets every view field used by the state
@@ -71,7 +85,7 @@
         layout.btnReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.reload();
+                layout.onButtonClick();
             }
         });
         // Default method name; setReload can change the target or name later.
@@ -86,24 +100,38 @@
         return content;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void setReload(Object target, String method) {
         reloadTarget = target;
         reloadMethod = method;
     }
 
-    private void reload() {
+    private void onButtonClick() {
+        // The button is shared: in the empty state it runs the empty action, otherwise the reload.
+        if (state == State.EMPTY) {
+            callByName(emptyTarget, emptyMethod);
+        } else {
+            callByName(reloadTarget, reloadMethod);
+        }
+    }
+
+    private static void callByName(Object target, String name) {
         try {
             // getMethod finds only public methods, inherited ones included, taking no parameters.
             // A missing method or an exception thrown inside it is rethrown as
             // IllegalStateException from the click.
-            Method method = reloadTarget.getClass().getMethod(reloadMethod);
-            method.invoke(reloadTarget);
+            Method method = target.getClass().getMethod(name);
+            method.invoke(target);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void loading() {
+        state = State.LOADING;
         // INVISIBLE rather than GONE keeps the content's size and place while it is hidden.
         content.setVisibility(INVISIBLE);
         emptyView.setVisibility(VISIBLE);
@@ -114,17 +142,46 @@
     }
 
     public void success() {
+        state = State.CONTENT;
         content.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
     }
 
     public void failure(String message, String buttonText) {
+        state = State.FAILURE;
+        showStatus(message);
+        btnReload.setText(buttonText);
+        btnReload.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载成功但没有数据，只显示提示，不显示按钮
+     */
+    public void empty(String message) {
+        state = State.EMPTY;
+        emptyTarget = null;
+        emptyMethod = null;
+        showStatus(message);
+        btnReload.setVisibility(GONE);
+    }
+
+    /**
+     * 加载成功但没有数据，按钮按名字调用target上的method，而不是重新加载
+     */
+    public void empty(String message, String buttonText, Object target, String method) {
+        state = State.EMPTY;
+        emptyTarget = target;
+        emptyMethod = method;
+        showStatus(message);
+        btnReload.setText(buttonText);
+        btnReload.setVisibility(VISIBLE);
+    }
+
+    private void showStatus(String message) {
         content.setVisibility(INVISIBLE);
         emptyView.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         ivIcon.setVisibility(VISIBLE);
         tvHint.setText(message);
-        btnReload.setText(buttonText);
-        btnReload.setVisibility(VISIBLE);
     }
 }
